A VIP combo card only picks up a new card width the next time it is bound. After setSingleWidth1 is called, the cards already in the list keep their old size, and cards of two widths can sit side by side. Leaving the width at its default of 0 also collapses the cards to nothing.

A new width should reach every card in the list at once, without redoing the rest of the card, and setting a width then counts as a list update. With width 0, cards should keep the size their layout declares. Explicit widths behave as before.

The width of a card is written in one place today, at the top of convert. That code reads the layoutParams of R.id.root, assigns singleWidth to params.width and sets the params back. setSingleWidth1 only stores the new number, and its comment admits that only cards bound afterwards use it. A card that is already on screen therefore keeps its old size until something unrelated binds it again.

Take an adapter built with singleWidth 300 whose cards are on screen. Calling setSingleWidth1(360) changes the field, but the root of each visible card still has params.width 300. A card that scrolls in and goes through convert gets 360, so the row mixes both sizes. With the new code the same call tells the list that its items changed, each bound card goes through the width step again, and all of them end up at 360.

The second gap is the default value. The constructor declares singleWidth as 0, which suggests that the width is optional, yet convert copies the 0 straight into params.width. In layout params 0 is an exact size of zero pixels, so the card has no width at all. I treat 0 as "no width given" and fall back to the width that the layout declares. If the layout says 240 pixels, a card bound with singleWidth 0 gets 0 today and 240 afterwards.

I compare with exactly 0 and not with "zero or less" on purpose. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, and the present assignment passes them through as valid layout sizes. A caller may rely on that, so every non-zero value still goes into params.width unchanged. VipPayActivity passes its own selectItemWidth to the constructor, so it sees no difference at binding time as long as that value is not 0.

The fallback needs the layout's own width, and convert is too late to read it. A reused holder may already carry an earlier explicit width in its params, so going from 300 back to 0 would simply read 300 again. The safe moment is right after the holder is created, before anything has been bound to it. BaseQuickAdapter offers onItemViewHolderCreated for that, and I store the value in layoutWidth. One Int field is enough, because every card is inflated from the single layout R.layout.adapter_vip_combo.

For the refresh, a plain notifyDataSetChanged in the setter would be the shortest solution, but it binds every card in full. According to the header comment a card also has price texts and an optional corner image, and none of them depend on the width. I prefer notifyItemRangeChanged with a payload, which BaseQuickAdapter routes to the convert overload that takes payloads. That overload only has to apply the width. The default item animator also reuses the same holder for a change with a payload, so the cards should not cross-fade when they are resized.

The payload overload calls super first and then acts only if PAYLOAD_WIDTH is in the list. Any other payload keeps the library's default handling, and I do not turn it into a full bind. If a full change and a width change are pending for the same card, RecyclerView falls back to a full bind. The normal convert then applies the current width as well, so the result is the same. Both convert functions share one helper, applyCardWidth, which keeps the rule for 0 from drifting apart between them.

The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, while data holds only the VipBean items. With no header it starts at 0. An empty list gives a count of 0, which causes no update. The setter also returns early when the width equals the current one, so repeated calls with the same measurement do not trigger another layout pass. Selection is untouched: the isSelected line sits in the full convert only, and the width step never asks multiCheckableUtil anything.

One consequence matters to callers. RecyclerView rejects notify calls while it is computing a layout or scrolling, so setSingleWidth1 must not be called from inside a bind or a layout pass of this list. Storing a field had no such limit. I do not expect anyone to set the width from there, but the comment on the function should say so, and any callers still have to be checked for it. The header comment and the constructor also need a word on what 0 means.

A test should attach the adapter to a RecyclerView, lay it out at 300, call setSingleWidth1(360) and check after the next layout that every visible root has params.width 360. It should also check that the full convert did not run again for those cards, for example by changing a name text by hand and finding it intact. A second case should start at 0 and expect the layout's width, then go to 300 and back to 0 and expect the layout's width again. A third case should pass -1 and find it unchanged in the params.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP purchase options as fixed-width cards and tracks which of them are chosen. Each bound
- * card takes its width from singleWidth and shows the name, a price prefixed with ￥, an optional
+ * card takes its width from singleWidth, or from its own layout when singleWidth is 0, and shows
+ * the name, a price prefixed with ￥, an optional
  * struck-through original price and an optional corner image. Selection state lives in a
  * MultiCheckableUtil built from initMap. The MultiCheckable methods pass straight through to it,
  * and convert asks it whether each position is checked to set the card's selected look.
@@ -21,6 +22,10 @@
 import com.briletor.clockplan.R
 import com.briletor.clockplan.repo.http.beans.VipBean
 
+/**
+ * @param singleWidth width of every card in pixels, or 0 to keep the width that the card layout
+ * declares. It can be changed later with setSingleWidth1.
+ */
 class AdapterVipCombo(
     private var singleWidth: Int = 0,
     private var initMap: List<Pair<Int, VipBean>>,
@@ -28,12 +33,18 @@
 ) : BaseQuickAdapter<VipBean, BaseViewHolder>(R.layout.adapter_vip_combo, datas), MultiCheckable<VipBean> {
 
     /**
-     * Only cards bound after this call use the new width, because the setter does not ask the list
-     * to rebind.
+     * Also resizes the cards that are already bound. Only their width is applied again, so texts,
+     * images and selection are left alone. Like every notify call, this must not run while the
+     * list is computing its layout.
      */
     fun setSingleWidth1(width: Int) {
+        if (width == singleWidth) return
         singleWidth = width
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WIDTH)
     }
+
+    /** Width that the card layout declares, used while singleWidth is 0. */
+    private var layoutWidth: Int = 0
 
     /**
      * Built lazily, so it reads the adapter and initMap the first time convert or a MultiCheckable
@@ -43,11 +54,15 @@
         MultiCheckableUtil(this, initMap, 1, false)
     }
 
+    /**
+     * Reads the declared width here, because a bound holder may already carry an explicit one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        layoutWidth = viewHolder.getView<View>(R.id.root).layoutParams.width
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipBean) {
-        val root = holder.getView<View>(R.id.root)
-        val params = root.layoutParams
-        params.width = singleWidth
-        root.layoutParams = params
+        applyCardWidth(holder)
         holder.setText(R.id.name, item.name)
         holder.setText(R.id.price,
             StringUtils.relatedSpannable("￥${item.price}", 0, 1, 0.5f, false))
@@ -73,6 +88,16 @@
         holder.getView<View>(R.id.container).isSelected = multiCheckableUtil.isItemChecked(holder.layoutPosition) != -1
     }
 
+    /**
+     * Partial bind. A width change touches nothing but the width of the card.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyCardWidth(holder)
+        }
+    }
+
     override fun selectedItem(): List<VipBean> {
         return multiCheckableUtil.getSelectItems()
     }
@@ -88,4 +113,17 @@
     override fun getSelectItemsSize(): Int {
         return multiCheckableUtil.getSelectItemsSize()
     }
+
+    private fun applyCardWidth(holder: BaseViewHolder) {
+        val root = holder.getView<View>(R.id.root)
+        val params = root.layoutParams
+        // Only 0 means unset. Negative values are MATCH_PARENT and WRAP_CONTENT.
+        params.width = if (singleWidth == 0) layoutWidth else singleWidth
+        root.layoutParams = params
+    }
+
+    companion object {
+        /** Marks an item change that concerns only the card width. */
+        private const val PAYLOAD_WIDTH = "payload_width"
+    }
 }
